When the profile request fails, the profile screen just closes its "Getting Data..." spinner and stays on the layout defaults. There is no message saying anything went wrong and no way to try again short of leaving the screen and coming back. On a patchy connection this looks like an empty or broken profile. Worse, Global.profileDetail, which the report and practice-test screens depend on, stays unloaded. After a failed load, the user should be told the profile could not be loaded and be offered another attempt right there, or be able to dismiss the message.

Today getprofile shows a non-cancelable ProgressDialog and posts the student id to the profile URL. It then waits for one of two callbacks. On success the reply is parsed into Global.profileDetail, copied into profileDetail, and initvalue fills the views. On failure the error listener only dismisses the progress dialog, and its comment says so plainly: the views keep their layout defaults. Nothing else happens. The user sees a spinner vanish over a half-empty screen, with no explanation.

This matters beyond this screen. Global.profileDetail is set only in the success branch, and the report and practice-test screens read their student id from it. After a failure it is never filled from this screen until the fragment is rebuilt. One way to rebuild it is to go to the edit screen and press Back, which re-runs onCreateView. A user would never guess that.

My plan is that the error listener, after dismissing the progress dialog, opens a small non-cancelable dialog that says "Could not load profile." and has two buttons. Retry dismisses it and calls getprofile again. That builds a fresh ProgressDialog and posts the same Global.StudentID, exactly like the first attempt. Cancel only dismisses it, so the screen stays as it is today after a failure. I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These belong to the same platform package family as the ProgressDialog already in use, so the change needs only two imports and no new library.

I considered a refresh action in the options menu instead. That would mean either a new item in the editprofile menu resource or a programmatic menu.add. It also leaves the user to notice that the load failed. A Toast would report the failure but still give no way to recover. A retry prompt at the moment of failure is the smallest change that covers both telling and recovering, and it reuses getprofile unchanged. I also keep the retry logic out of the request itself. Volley's own retry policy would retry silently and give up just as silently.

The main edge case is lifecycle. The error may arrive after the fragment has been detached, and then getActivity() returns null and a dialog cannot be built. So the error listener opens the prompt only while isAdded() is true. The prompt can also still be on screen when the view is destroyed, for example on rotation, and an orphaned dialog would leak its window. So I keep it in a field next to progressbar and add an onDestroyView override that dismisses it if it is showing and clears the field. This also guarantees the Retry handler cannot run after the view is gone, so the getprofile it calls always has an attached activity for its ProgressDialog. The success path does not touch the new field. Only the error path opens the prompt, so a successful reply behaves exactly as before.

Nothing a caller relies on changes. The request parameters, headers, URL, the "Getting Data..." text and the way Global.profileDetail is filled all stay the same. The existing comment on the error branch becomes false, because the dialog is no longer the only thing that happens, so I reword it. The progressbar comment, which says both callbacks dismiss it, remains true.

Here are two examples. With the network off, the current code shows "Getting Data...", the error listener dismisses it, and the user is left on the default layout with Global.profileDetail unset. With the new code the same failure brings up "Could not load profile." If the network is back when Retry is pressed, a new "Getting Data..." appears and the success path fills the name, gender and contact views and sets Global.profileDetail. Pressing Cancel instead leaves the screen exactly as it is today. If the user leaves the screen before the error arrives, no prompt appears at all, because isAdded() is false.

A test should pin down four things. A failing request shows the prompt once the progress dialog is gone. Retry issues a second POST with the same studentid. Cancel issues nothing further. Destroying the view while the prompt is showing dismisses it without a leaked-window warning. A successful response should still never show the prompt.

@@ -9,7 +9,9 @@
 package sylarix.chemacademy.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
 	 * Shared between getprofile, which shows it, and both request callbacks, which dismiss it.
 	 */
 	ProgressDialog progressbar;
+	/**
+	 * The prompt shown after a failed load; kept so onDestroyView can close it with the view.
+	 */
+	AlertDialog retrydialog;
 	public ProfileFragment() {
 
 	}
@@ -180,10 +186,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// On failure only the dialog is closed; the views keep their layout
-						// defaults.
+						// On failure the dialog is closed and, while the fragment is still attached,
+						// the user is offered another attempt; the views keep their layout defaults
+						// until a request succeeds.
 						if (progressbar != null) {
 							progressbar.dismiss();
+						}
+						if (isAdded()) {
+							showRetryDialog();
 						}
 					}
 				}) {
@@ -255,6 +265,38 @@
 		}
 
 	}
+	/**
+	 * Tells the user the profile could not be loaded; Retry repeats getprofile with the same
+	 * student id, Cancel leaves the views as they are.
+	 */
+	public void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load profile.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getprofile();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retrydialog = builder.show();
+	}
+	@Override
+	public void onDestroyView() {
+		// Closes a still-open retry prompt so it does not outlive the view it belongs to.
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
+		retrydialog = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires the host activity to be a MainActivity; any other activity throws
